Resizing an image always stretches it to exactly the requested width and height, so a photo loaded from a file gets distorted whenever its proportions differ from the slot it is drawn in. Callers need an opt-in way, `setKeepAspectRatio(true)`, to make resizing fit the picture inside the box and keep its proportions. The default stays as today: stretch.

Right now `resize` hands the requested width and height straight to `scaleBitmap`. That method builds a matrix with independent factors, `scaleX = width / source.getWidth()` and `scaleY = height / source.getHeight()`, and draws a filtered copy through it. Its own comment gives the example: a 200x100 source resized to 100x100 gets scaleX 0.5 and scaleY 1.0, which squashes the picture horizontally. Some callers load arbitrary files into a fixed-size slot, so distortion like this is the normal result, and there is no way to avoid it.

I want a per-view switch, off by default, so existing drawing code keeps getting exactly the bitmap it gets today. When the switch is on, `scaleBitmap` first turns the requested box into a fitted size. It takes the smaller of the two ratios and multiplies both source sides by it, rounding each and clamping to at least 1. It then reassigns the local `width` and `height`. Because this happens at the top of the method, everything after it works on the fitted size without any further change: the early return for an existing copy of the right size, the shortcut where the copy slot points at the source itself, and the matrix factors. I considered fitting inside `resize` instead, but `scaleBitmap` is where the size comparison and matrix live, and it already has `source` at hand.

Here is the same example with the switch on. A 200x100 source into 100x100 gives fit = min(0.5, 1.0) = 0.5, so the copy is 100x50 with scaleX and scaleY both 0.5. A 100x100 source into 100x100 gives fit 1.0. The fitted size equals the source, so the existing shortcut stores the source in the copy slot and nothing is allocated. A requested side of 0 would give a 1-pixel side instead of a zero scale factor. With the switch off, none of these paths change.

Toggling the switch should behave like `setImage`, where `getImage` returns the unscaled bitmap until the next `resize`. So the setter drops the current copy when the value actually changes. There is a trap here. When the copy slot holds the source itself, `releaseScaledBmp` would recycle the original bitmap. For that case I only null the field and call `releaseScaledBmp` otherwise. Strictly, `scaleBitmap` would rebuild on a size mismatch anyway. But dropping the copy avoids handing out a stale, wrongly shaped bitmap between the toggle and the next draw. The javadoc of `scaleBitmap` needs a sentence saying that the target size is the fitted one when the switch is on, and that the stretching example applies with the switch off.

A test should check several things. 200x100 into 100x100 yields 100x50 with the switch on and 100x100 with it off. A source whose size already matches the fitted box is reused rather than copied. Toggling the switch on a view whose copy slot aliases the source leaves the source unrecycled. With the switch on, a second `resize` with the same box returns early and keeps the same copy instance.

@@ -20,6 +20,7 @@
    private Context mContext;
    private String mFile;
    private int mResourceId;
+   private boolean mKeepAspectRatio;
 
    public SImageView(Context context, int width, int height) {
       super(width, height);
@@ -54,12 +55,36 @@
    }
 
    /**
+    * When enabled, resize fits the image inside the requested box without distorting it, so one
+    * side may come out shorter than requested. Off by default, which stretches to the exact box.
+    */
+   public void setKeepAspectRatio(boolean keep) {
+      if (keep != this.mKeepAspectRatio) {
+         this.mKeepAspectRatio = keep;
+         // Drop the current copy so the next resize rebuilds it; never recycle the source itself
+         if (this.mScaledBmp == this.mBmp) {
+            this.mScaledBmp = null;
+         } else {
+            this.releaseScaledBmp();
+         }
+      }
+   }
+
+   /**
+    * With keep-aspect-ratio on, the target size is first shrunk to the largest size with the
+    * source's proportions that fits in the requested box (each side at least 1).
     * Returns early when the current copy already has the target size. If there is no copy yet and
     * the source is exactly that size, the copy slot points at the source itself, and later code
     * must not recycle it as a copy. Otherwise a filtered copy is drawn through a scale matrix; for
-    * example, 200x100 to 100x100 gives scaleX 0.5 and scaleY 1.0.
+    * example, with keep-aspect-ratio off, 200x100 to 100x100 gives scaleX 0.5 and scaleY 1.0.
     */
    private void scaleBitmap(Bitmap source, int width, int height) {
+      if (this.mKeepAspectRatio) {
+         float fit = Math.min((float)width / source.getWidth(), (float)height / source.getHeight());
+         width = Math.max(1, Math.round(source.getWidth() * fit));
+         height = Math.max(1, Math.round(source.getHeight() * fit));
+      }
+
       boolean hadScaled;
       if (this.mScaledBmp != null) {
          if (this.mScaledBmp.getWidth() == width && this.mScaledBmp.getHeight() == height) {
